The agreement page only treats network failures and slow loads as failures. If the server answers the page itself with an HTTP error status, the error page is revealed as if the agreement had loaded, and the user gets no retry. The failure alert can also appear more than once for a single load. It can be raised while the activity is already finishing. It is left open when the activity is destroyed. Any failure to show the agreement itself should lead to exactly one retry-or-close alert, and that alert should never outlive the screen.

Today the load outcome is tracked by three booleans inside CustomWebViewClient: isPageError, isTimeout and isSuccess. onPageStarted shows the progress bar, clears isPageError and isTimeout, and posts a 5000 ms runnable that raises the alert when neither isSuccess nor isPageError is set. onPageFinished hides the progress bar and shows the WebView only when neither isPageError nor isTimeout is set. The only error hook is the old four-argument onReceivedError. It sets isPageError and shows the alert unless the load has already timed out.

The main gap is in that error hook. The four-argument onReceivedError reports only failures to reach the server, such as a lookup failure, a refused connection or a broken transfer. A response that arrives with a 404 or 503 status counts as a normal page. Suppose the agreement URL returns 503 with a maintenance body. onPageStarted runs, nothing sets isPageError, and onPageFinished sees both flags clear. The WebView becomes VISIBLE and isSuccess becomes true, and when the 5000 ms runnable fires it skips the alert because isSuccess is set. The user sees a server error page in place of the agreement and gets no retry. WebViewClient has onReceivedHttpError for exactly this. It carries the WebResourceRequest, so I can limit it to the main frame. The same callback also fires for images, scripts and the favicon, and a missing favicon must not count as a failed agreement.

The second weakness is that nothing stops a second alert. showAlertOfPrivacy always builds and shows a new dialog. onReceivedError only checks isTimeout, so two error reports in one load produce two stacked non-cancelable alerts, and the user has to answer both. The dialog is also never remembered. If the user leaves with the back button while a load is failing, the error callback can still arrive between finish() and onDestroy, and a window is then attached to a finishing activity. If an alert is open when the activity is destroyed, nothing dismisses it and the window leaks. onDestroy already removes the pending timeout runnable for the same reason, but the alert itself is missed.

Instead of adding a fourth boolean, I move the load outcome into one field on the activity, backed by a small private enum with LOADING, SUCCESS, ERROR and TIMEOUT. The rule is simple: only a load that is still LOADING may succeed or report a failure. Whichever outcome comes first wins, and every later report for that load is ignored. This is what the three flags were approximating with their pairwise checks. With one field the flags can no longer disagree, for example isSuccess staying true from an earlier load while a later load is running. The state lives on the activity rather than inside the client because the retry path and the first load both need to reset it.

Both loads currently build the URL separately, once in onCreate and once in the retry button. I pull that into one private loadAgreementPage method that sets loadState back to LOADING and calls loadUrl with the same concatenation, "?oout=00001#section2" included. onPageStarted still sets LOADING too, but setting it before loadUrl means a failure reported before onPageStarted is credited to the new load. The old flags would have kept whatever the previous load left behind. In onCreate the call stays where loadUrl was, before the settings lines, so the order of WebView calls in onCreate does not move.

The timeout keeps its shape. onPageStarted clears timeoutHandler and posts a runnable, and the delay becomes a named LOAD_TIMEOUT_MILLIS constant of 5000, so the value stays the same. The runnable now acts only if loadState is still LOADING. It then switches to TIMEOUT and shows the alert, which covers the old test "not succeeded and no error yet". onPageFinished shows the WebView and records SUCCESS when the state is LOADING or already SUCCESS, and hides it otherwise. Keeping SUCCESS in the visible branch matters because onPageFinished can be called more than once for the same page. Under the old code a second call with clean flags also left the view visible.

Both error callbacks now go through one private helper, markLoadFailed, inside the client. It always hides the progress bar, as onReceivedError did. Only when the state is LOADING does it switch to ERROR and call showAlertOfPrivacy. A load that already timed out therefore stays TIMEOUT, gets no second alert, and onPageFinished keeps the WebView hidden, just as the old isTimeout check did. onReceivedHttpError calls super first and then calls the helper only when request.isForMainFrame() is true. The callback exists only from API 23, so I mark the override with TargetApi for M. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. I leave the newer three-argument onReceivedError alone: its default implementation forwards main-frame failures to the four-argument one, so overriding it would only risk counting subresource failures.

showAlertOfPrivacy gets two guards at the top. If isFinishing() is true it returns, because the user has already left and there is nothing to retry. If a remembered alert is still showing, it returns as well, because that alert already offers retry or close. Otherwise it builds the dialog as before and stores it in a privacyAlert field before showing it. The title, message, button labels, setCancelable(false) and the close button's finish() with overridePendingTransition(0, 0) all stay as they are, so closing from the alert still reports RESULT_OK. The retry button still dismisses and reloads, now through loadAgreementPage.

Clearing the stored reference needs care. Dialog.dismiss() delivers its OnDismissListener through a posted message, not synchronously. Suppose retry dismisses alert A, the new load fails at once, and alert B is stored before A's listener runs. If A's listener then blindly sets privacyAlert to null, the field loses B, and onDestroy could no longer dismiss it. The listener therefore clears the field only when privacyAlert is still the dialog being dismissed. The showing guard checks isShowing() and not just non-null, so the same gap cannot block B from appearing.

onDestroy keeps its order. After removing the timeout callbacks it dismisses privacyAlert if one is stored and clears the field, and then destroys the WebView as before. Calling dismiss on an alert that is already gone does no harm.

Two worked cases. A favicon 404 during an otherwise good load calls onReceivedHttpError with isForMainFrame() false. Nothing changes, onPageFinished finds LOADING, the page becomes visible and the later runnable does nothing. This matches today's result, where that failure was never seen. The 503 case now goes LOADING to ERROR in onReceivedHttpError and raises one alert. onPageFinished finds ERROR and keeps the WebView INVISIBLE, and the 5000 ms runnable finds ERROR and stays quiet. Two network errors in one load used to give two alerts; now the second finds ERROR and only hides the progress bar again.

I also update the comments that the new behaviour makes false. The file header now names HTTP error statuses for the page itself, the one-alert rule, and the finishing and destroy handling. The onCreate comment about the retry URL, the retry button's comment about "error and timeout flags", and the comments in the timeout runnable and onPageFinished that talk about the flags all get new wording. shouldOverrideUrlLoading, the tap guard, the lifecycle pause and resume calls and the restore path calling reboot() are untouched. Callers such as the menu screen and the Robolectric setup() build only start the activity, and none of that changes.

A test should drive the client callbacks through the activity built with Robolectric. A main-frame onReceivedHttpError must leave exactly one alert showing and the WebView INVISIBLE after onPageFinished. A non-main-frame HTTP error must leave no alert and a VISIBLE WebView. Two onReceivedError calls must produce one alert. An error after finish() must show nothing. Destroying the activity with the alert open must leave it dismissed, and retry must put a later successful finish back to VISIBLE.

@@ -1,22 +1,29 @@
 /*
  * Shows the agreement page from AgreementManager in a WebView. The WebView stays hidden behind a
- * progress bar until a load finishes with no error and no timeout. A failed load, or one still
- * unfinished after 5 seconds, shows a non-cancelable alert offering retry or close. Links tapped
- * in the page never navigate the WebView; they open in an external browser, with a 500 ms guard
- * against repeated taps. The result starts as OK and becomes CANCELED only through the close
+ * progress bar until a load finishes with no error and no timeout. A failed load (a network
+ * error, or an HTTP error status for the page itself), or one still unfinished after 5 seconds,
+ * shows a non-cancelable alert offering retry or close. Each load reports at most one failure and
+ * only one alert is on screen at a time; no alert is shown once the activity is finishing, and an
+ * open alert is dismissed when the activity is destroyed. Links tapped in the page never navigate
+ * the WebView; they open in an external browser, with a 500 ms guard against repeated taps.
+ * The result starts as OK and becomes CANCELED only through the close
  * button or a canceled child activity. A restored instance state skips all setup and calls
  * reboot() instead.
  */
 package jp.or.evnedor.scoopbox.PrivacyActivity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,6 +54,27 @@
      * Runs the load timeout check; a new page start and onDestroy drop the pending one.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a page load may run before the timeout alert is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Progress of the current agreement page load. Only a load still in LOADING can succeed or
+     * report a failure, so each load shows at most one alert.
+     */
+    private enum LoadState {
+        LOADING,
+        SUCCESS,
+        ERROR,
+        TIMEOUT
+    }
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The communication alert on screen, or null when none is shown.
+     */
+    private AlertDialog privacyAlert;
 
     // View
     private View closeButton;
@@ -84,8 +112,9 @@
             this.webView.setVisibility(View.INVISIBLE);
             this.progressBar = findViewById(R.id.activity_privacy_view_progress_bar);
 
-            // The alert's retry button loads this same URL, query and fragment included.
-            this.webView.loadUrl(AgreementManager.shared().getAgreementUrl() + "?oout=00001#section2");
+            // The first load; the alert's retry button goes through the same method, so both load
+            // the same URL, query and fragment included.
+            this.loadAgreementPage();
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setLoadWithOverviewMode(true);
             this.webView.getSettings().setTextZoom(100);
@@ -132,6 +161,15 @@
      * 通信環境確認のアラートを表示する
      */
     private void showAlertOfPrivacy(){
+        // A finishing activity cannot host the alert; the user has already left this page.
+        if (this.isFinishing()) {
+            return;
+        }
+        // An alert already on screen offers retry or close for this failure as well.
+        if (this.privacyAlert != null && this.privacyAlert.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("NHKスクープBOX");
         dialog.setMessage("取得に失敗しました。\n通信環境をご確認ください。");
@@ -140,9 +178,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Loading the URL again fires onPageStarted, which clears the error and timeout
-                // flags and starts a fresh 5-second timeout.
-                webView.loadUrl(AgreementManager.shared().getAgreementUrl() + "?oout=00001#section2");
+                // Loading the URL again resets the load state and fires onPageStarted, which starts
+                // a fresh 5-second timeout.
+                loadAgreementPage();
             }
         });
 
@@ -159,7 +197,18 @@
 
         // The alert cannot be dismissed by back or an outside tap; the user must retry or close.
         dialog.setCancelable(false);
-        dialog.create().show();
+        final AlertDialog alert = dialog.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss notice arrives later; a newer alert may already be stored by then.
+                if (privacyAlert == alert) {
+                    privacyAlert = null;
+                }
+            }
+        });
+        this.privacyAlert = alert;
+        alert.show();
     }
 
     //////////////////////////////////////////////////////////////
@@ -203,6 +252,11 @@
         super.onDestroy();
         // Drops any pending timeout check, so its runnable cannot show an alert after destruction.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // An alert left open would leak its window once the activity is gone.
+        if (this.privacyAlert != null) {
+            this.privacyAlert.dismiss();
+            this.privacyAlert = null;
+        }
         if (this.webView != null) {
             this.webView.destroy();
             this.webView = null;
@@ -216,6 +270,16 @@
     private void reboot(){
         ReBooter rebooter = new ReBooter();
         rebooter.reBoot(this, ScoopBoxApplication.shared().getMainActivity());
+    }
+
+    /**
+     * Loads the agreement page. Used for the first load and for the alert's retry button.
+     */
+    private void loadAgreementPage(){
+        // A new load starts with no outcome, so a failure reported before onPageStarted still
+        // counts for this load.
+        this.loadState = LoadState.LOADING;
+        this.webView.loadUrl(AgreementManager.shared().getAgreementUrl() + "?oout=00001#section2");
     }
 
 
@@ -273,16 +337,11 @@
             return true;
         }
 
-        // プログレスバー用の管理変数
-        private boolean isPageError = false;
-        private boolean isTimeout = false;
-        private boolean isSuccess = false;
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
-            // Only the error and timeout flags are reset on a page start.
-            isPageError = isTimeout = false;
+            // A page start begins a load with no outcome yet.
+            loadState = LoadState.LOADING;
 
             // Clearing the earlier check first means only the latest page start's 5-second timeout
             // can fire.
@@ -290,26 +349,26 @@
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout alert is skipped if the load succeeded or if an error already
-                    // showed an alert.
-                    if(!isSuccess && !isPageError){
+                    // Only a load that has neither finished nor failed times out; a failure has
+                    // already shown its alert.
+                    if (loadState == LoadState.LOADING) {
                         // タイムアウト
-                        isTimeout = true;
+                        loadState = LoadState.TIMEOUT;
                         // 通信環境のアラートを表示
                         showAlertOfPrivacy();
                     }
                 }
-            }, 5000);
+            }, LOAD_TIMEOUT_MILLIS);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             // onPageFinished still runs after a failed or timed-out load, so the WebView is shown
-            // only when neither flag is set.
-            if (!isPageError && !isTimeout){
+            // only when nothing has been reported against the load.
+            if (loadState == LoadState.LOADING || loadState == LoadState.SUCCESS){
                 webView.setVisibility(View.VISIBLE);
-                isSuccess = true;
+                loadState = LoadState.SUCCESS;
             }else{
                 webView.setVisibility(View.INVISIBLE);
             }
@@ -318,10 +377,29 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markLoadFailed();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, scripts and the favicon may fail without harm; only an error status for the
+            // agreement page itself means the page cannot be shown.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        /**
+         * Records a failure of the current load and shows the alert. Only the first failure of a
+         * load counts; a load that already timed out has shown its alert.
+         */
+        private void markLoadFailed() {
             progressBar.setVisibility(View.GONE);
-            isPageError = true;
-            // 通信環境のアラートを表示
-            if (!isTimeout) {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.ERROR;
+                // 通信環境のアラートを表示
                 showAlertOfPrivacy();
             }
         }
